The night guard can lock the screen while the phone is visibly in use. When no warning countdown applies, low battery or a strong AI score can stand in for missing stillness, so the guard locks a phone that is moving or being turned. An activity label of STILL also hides a high motion score, even once a countdown has ended.

No path may lock unless measured motion is low and pose is steady. Without a countdown the guard should keep watching; after one it should keep warning. The reasons should say what held the lock back, and never call motion low when it is not.

The engine has two ways to reach LOCKED, and they do not ask for the same evidence. The path that ends a warning countdown checks `stillMotion && poseStable` once more before it acts. The other path, taken when `confirmRounds` is 0 or `preActionWarningSeconds` is zero or less, returns LOCK_SCREEN straight away. It trusts that whatever got past the score must be a phone lying still.

That trust is misplaced. Motion and pose are worth 0.35 each, and the stillness timer adds 0.20. A phone with only one of the two flags therefore stands at 0.55. Low battery adds 0.15, and a sleep confidence of 1.0 with AI assist on also adds 0.15. Either one brings the sum to the 0.70 that the check `score < 0.70` lets through. A drained battery says nothing about whether somebody is holding the phone, yet here it replaces the missing flag.

Take strict settings with `confirmRounds` at 0, a motion score of 0.6, an activity state other than STILL, a pose delta of 0.05, the timer reached and the battery below its floor. Today `stillMotion` is false and `poseStable` is true, the score comes to 0.70, and the decision is LOCKED. With the new gate the same snapshot gives ARMED, and its last reason says that the phone is still shaking noticeably.

There is a second gap, and it affects both paths. `stillMotion` is true if the activity state is STILL or the motion score is under 0.25, so the label wins over any measurement. An activity label probably trails the sensors by some seconds, which is the very moment when a phone gets picked up. With STILL, a motion score of 0.8, a steady pose and an elapsed countdown, the present recheck passes and the screen locks. The comment above that recheck promises that lifting the phone keeps it in WARNING, and this input breaks the promise.

So I separate the two questions. A new `lowMotion` holds the measured comparison alone, and `stillMotion` becomes the label or `lowMotion`, which is the same value as before. The score keeps using `stillMotion`, so no snapshot gets a different score. The lock uses `lowMotion` together with `poseStable`. The limits stay as they are: a motion score of exactly 0.25 does not count as low, and a pose delta of exactly 0.20 does not count as steady.

The obvious alternative is to demand both flags before the score is even looked at. I decide against it because motion, pose and the timer already sum to 0.90, so the threshold would always be met and battery and AI would stop mattering altogether. Letting them carry a doubtful round as far as a confirmation or a warning is harmless, since those steps only ask or remind. The lock is the step that interrupts somebody, so the lock is where the stricter demand belongs. Raising the threshold or shrinking the battery weight would have the same side effect on confirmations, and it would leave the STILL case unsolved.

Instead of one boolean I collect the objections in a list, `lockBlockers`, with one sentence for motion and one for pose. An empty list means that the phone is put down, and a filled one doubles as the explanation. Both paths read the same list, so they cannot drift apart again. It sits after the confirmation step because nothing earlier needs it, and CONFIRMING decisions do not depend on it.

For the path without a countdown, the fallback state needs a choice. CONFIRMING would be wrong, since the configured rounds are already done or there are none, and WARNING would announce a countdown that these settings skip. ARMED, returned through `GuardDecision.stay`, is what the engine already uses when the score is too low, and it means continued watching. How the service treats `confirmationRound` after an ARMED decision still has to be checked; if it starts over, the user is simply asked again once the phone rests, which is acceptable.

For the path with a countdown, I keep WARNING both before and after it elapses. Before it elapses, the existing gentle reminder text stays. After it elapses with the phone moving, that reminder no longer describes the situation, so the objections take its place. The final lock keeps its action, its state and its text. Splitting the old combined condition into three outcomes also makes it plain which one a given snapshot lands in.

The reason list needs one correction as well. Today it says that motion is low whenever `stillMotion` is true, which is untrue for STILL with a motion score of 0.8. With the new gate that sentence would even sit beside an objection claiming the opposite. The low-motion sentence therefore follows `lowMotion`, and the case where only the label says still gets its own wording: recognised as still, but motion remains high. This shows up in every decision that carries the base reasons, not only near a lock.

The comments have to follow. The overview at the top should state that every path to LOCKED needs a phone that is put down in the current snapshot, and the note at the threshold should explain that passing 0.70 does not prove stillness. `evaluate` keeps its signature, and the orchestrator and the service, which both call it with a config and signals, need no change. For a phone with low motion and a steady pose, the lock decisions in this block come out as they do today.

Tests should pin the strict case above with low battery, and its twin where motion is low but the pose delta is 0.5 and the AI score is 1.0; both must give ARMED. STILL with a motion score of 0.8 should give ARMED without a countdown and WARNING after an elapsed one, with the motion objection among the reasons and no claim of low motion. The boundary at 0.25 deserves a case of its own. Finally, a resting phone must still lock on both paths, so that the gate is shown to hold back only what it should.

@@ -2,7 +2,9 @@
  * Decides, for one snapshot of signals, whether the night guard should reset, cancel, keep
  * watching, ask for confirmation, warn or lock the screen. Checks run in a fixed order, and the
  * first one that fails returns early: night window, target app, user interaction, stillness timer,
- * score, confirmation rounds, then the warning countdown. The engine keeps no state of its own.
+ * score, confirmation rounds, then the warning countdown. Every path that ends in LOCKED also
+ * needs the phone to be put down in the current snapshot: a low motion score and a steady pose.
+ * The engine keeps no state of its own.
  * The caller must feed back confirmationRound and warningCountdownElapsed to move it from
  * CONFIRMING through WARNING to LOCKED.
  */
@@ -29,8 +31,12 @@
         // delay of 2 needs 120 seconds.
         val stillLockDelay = config.putDownLockDelayMinutes.coerceAtLeast(1)
 
-        // UNKNOWN or WALKING still counts as still when the motion score is under 0.25.
-        val stillMotion = signals.activityState == ActivityState.STILL || signals.motionScore < 0.25
+        // The measured motion alone. The activity label may lag behind it, so a lock relies on this
+        // value and not on the label.
+        val lowMotion = signals.motionScore < 0.25
+        // For the score either reading is enough: UNKNOWN or WALKING still counts as still when the
+        // motion score is under 0.25, and STILL counts whatever the motion score is.
+        val stillMotion = signals.activityState == ActivityState.STILL || lowMotion
         val poseStable = signals.poseDeltaScore < 0.20
         val stillDurationReached = signals.inactiveDurationSeconds >= stillLockDelay * 60
         // A null floor means battery never adds weight; with a floor of 20, a battery of exactly
@@ -40,7 +46,8 @@
         // total.
         val sleepConfidence = if (config.aiAssistEnabled) signals.sleepConfidenceScore.coerceIn(0.0, 1.0) * 0.15 else 0.0
 
-        // Weighted suspicion score; the AI part only adds a small boost on top.
+        // Weighted suspicion score; the AI part only adds a small boost on top. The score decides how
+        // far a round may escalate, but it is never enough for a lock by itself.
         val score =
             (if (stillMotion) 0.35 else 0.0) +
                 (if (poseStable) 0.35 else 0.0) +
@@ -57,8 +64,10 @@
             if (stillDurationReached) {
                 add("放下手机后已持续静止达到 $stillLockDelay 分钟阈值。")
             }
-            if (stillMotion) {
+            if (lowMotion) {
                 add("运动幅度较低，可视为手机基本静止。")
+            } else if (stillMotion) {
+                add("系统识别为静止，但运动幅度仍然偏高。")
             }
             if (poseStable) {
                 add("姿态变化很小，符合“放下手机”的特征。")
@@ -80,7 +89,9 @@
         }
 
         // Stillness is already reached here, so the score includes 0.20; with neither the motion
-        // nor the pose flag it reaches at most 0.50 and always stays ARMED.
+        // nor the pose flag it reaches at most 0.50 and always stays ARMED. With only one of them it
+        // stands at 0.55, and low battery (0.15) or a full AI boost (0.15) lifts it to 0.70, so
+        // passing here does not prove that the phone lies still.
         if (score < 0.70) {
             return GuardDecision.stay(
                 GuardState.ARMED,
@@ -96,7 +107,26 @@
             )
         }
 
+        // Everything that still speaks against a put-down phone. Both ways to LOCKED below need this
+        // list to be empty.
+        val lockBlockers = buildList {
+            if (!lowMotion) {
+                add("手机仍有明显晃动，暂不锁屏。")
+            }
+            if (!poseStable) {
+                add("手机姿态仍在变化，暂不锁屏。")
+            }
+        }
+
         if (config.confirmRounds == 0 || config.preActionWarningSeconds <= 0) {
+            // No countdown stands between this point and the lock, so a phone that is not put down
+            // goes back to being watched.
+            if (lockBlockers.isNotEmpty()) {
+                return GuardDecision.stay(
+                    GuardState.ARMED,
+                    baseReasons + lockBlockers
+                )
+            }
             return GuardDecision.act(
                 GuardAction.LOCK_SCREEN,
                 GuardState.LOCKED,
@@ -104,19 +134,26 @@
             )
         }
 
-        // Motion and pose are checked again, so lifting the phone during the countdown keeps it in
-        // WARNING instead of locking.
-        return if (signals.warningCountdownElapsed && stillMotion && poseStable) {
-            GuardDecision.act(
-                GuardAction.LOCK_SCREEN,
-                GuardState.LOCKED,
-                baseReasons + "提醒倒计时结束，期间未检测到恢复使用信号。"
-            )
-        } else {
-            GuardDecision.advance(
+        if (!signals.warningCountdownElapsed) {
+            return GuardDecision.advance(
                 GuardState.WARNING,
                 baseReasons + "小狐差不多确定啦，先轻轻提醒你一声。"
             )
         }
+
+        // Lifting the phone during the countdown keeps it in WARNING instead of locking, even while
+        // the activity label still says STILL.
+        if (lockBlockers.isNotEmpty()) {
+            return GuardDecision.advance(
+                GuardState.WARNING,
+                baseReasons + lockBlockers
+            )
+        }
+
+        return GuardDecision.act(
+            GuardAction.LOCK_SCREEN,
+            GuardState.LOCKED,
+            baseReasons + "提醒倒计时结束，期间未检测到恢复使用信号。"
+        )
     }
 }
